The food screen keeps its grid contents in three separate arrays: thumbnails, labels and detail pictures. The only thing tying them together is position. Adding, removing or reordering one structure means changing all three in exactly the same way. A slip either crashes the screen when it opens or crashes the tap on the last cell. A subtler slip quietly shows the wrong detail picture for a structure.

Each structure's thumbnail, label and detail picture should be declared together as one item. A mismatch should then be impossible to write. The six cells, their order, their labels and what opens on tap must stay exactly as they are.

Today the activity declares `commonText`, `commonImage` and `common_detail` as independent arrays, each with six entries. `onCreate` loops `i` from 0 to `commonImage.length` and puts `commonImage[i]` and `commonText[i]` into a map for the `SimpleAdapter`. The click listener later reads `common_detail[position]`. Correctness therefore rests on the three arrays having the same length and the same order. The file's header comment and the Javadoc on `commonText` say so outright, which is a sign the code is fragile rather than a safeguard.

The failure modes follow from the loop bounds. If a seventh thumbnail is added without a label, `commonText[6]` throws an ArrayIndexOutOfBoundsException inside `onCreate`, so the screen never opens. If a thumbnail and a label are added but no detail picture, the grid shows seven cells. Tapping the seventh then throws in `onItemClick`, because `common_detail` still has six entries. The worst case raises no exception at all: if two entries swap in one array but not the others, the ice box cell opens the crock pot picture and nothing complains.

I want to make the unit of data match the unit on screen. I'll introduce a small private static nested class that holds the thumbnail id, the label and the detail id together, with a constructor that takes all three. A single static final array of those entries then replaces the three arrays. The grid loop iterates over that array, and the click handler reads `.detail` from the entry at the clicked position. A structure cannot be declared without its detail picture, because the constructor demands it. Reordering means moving one line.

The code suggests two other directions. One is to keep the arrays and add a length check at startup. That catches the crash cases earlier but does nothing about misalignment within equal lengths, and it leaves three places to edit for every change. The other is to put the detail id into each adapter map and read it back through `parent.getItemAtPosition(position)` in the listener. That keeps click and cell together at runtime, but it needs an unchecked cast from the adapter's item type. It also still builds the maps from parallel sources, so the declaration problem remains. The entry table fixes the problem where it starts.

The entry fields are plain package-visible finals, in keeping with how loosely the rest of this class is written. They are only read inside this activity and its inner listener. The table can be static because `R.drawable` values are compile-time int constants and the labels are literals. Nothing in it depends on the activity instance. The class stays private, so nothing outside can come to depend on it.

The behaviour that other code relies on must not move. `MainFragment` starts `FoodActivity` by class, and a screen test lists `FoodActivity.class` among the category screens. The class name, its layout, the `ItemImage`/`ItemText` keys mapped to `common_image` and `common_text`, and the `"picture"` bundle key read by `FoodShowActivity` all stay as they are. The public inner `ItemClickListener` keeps its name as well. The table lists the same six structures in the same order with the same labels: 基础农场, 高级农场, 蜂箱, 晒肉架, 烹饪锅, 冰箱. Adapter position i still maps to table index i, because the maps are still appended in declaration order.

Take tapping position 4 as a worked example. Today the listener puts `common_detail[4]`, which is `R.drawable.food_5_crock_pot_build2`. Afterwards it puts `FOOD_ENTRIES[4].detail`, the detail id of the fifth entry, which is the same `food_5_crock_pot_build2`. Position 0 gives `food_1_basic_farm2` both before and after, and the grid cell at position 0 still shows `food_1_basic_farm` with 基础农场 under it. The only observable difference is in the hypothetical future edit: a seventh structure is now one constructor call, and it cannot be half-declared.

Four comments need mending. The header comment describes three aligned arrays and has to describe the single table instead. The Javadoc about labels being at least as long as `commonImage` becomes meaningless, and its content moves to the entry class's Javadoc. The Javadoc giving the position-4 example moves onto the new table. The inline comment in `onCreate` about array order is reworded to refer to the table. I'll leave the unrelated Chinese comments in the listener untouched.

For a test, the existing screen test probably only checks that the activity launches. A sharper case would assert that the grid adapter has exactly six items. It would also check that item 0's `ItemText` is 基础农场 and that performing a click at each position starts `FoodShowActivity` with a `"picture"` extra equal to the expected detail drawable, at least for positions 0 and 5. That pins the order and proves the last cell no longer depends on a separately maintained array's length.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of food-production structures and opens a detail image when a cell is tapped. Each
- * index pairs a thumbnail and a label into a map that SimpleAdapter renders in the common_item
- * layout. The click position selects the matching detail drawable, which is sent to
- * FoodShowActivity under the "picture" extra. The three arrays hold 6 entries each and must stay
- * aligned.
+ * structure is one FoodEntry holding its thumbnail, label and detail drawable together; the
+ * thumbnail and label go into a map that SimpleAdapter renders in the common_item layout. The click
+ * position selects the entry whose detail drawable is sent to FoodShowActivity under the "picture"
+ * extra. Because all three values live in one entry, they cannot drift out of alignment.
  */
 package com.calvemex.dontstarve;
 
@@ -21,28 +21,45 @@
 public class FoodActivity extends Activity{
 
 	/**
-	 * Labels are read by thumbnail index, so this array must be at least as long as commonImage.
+	 * One cell of the grid: the thumbnail shown in the grid, the label under it and the detail
+	 * image opened when the cell is tapped. Keeping the three together means a structure cannot
+	 * be declared without its label or detail picture, or end up with another structure's.
 	 */
-	private final String[] commonText=  {"基础农场", "高级农场", "蜂箱","晒肉架","烹饪锅","冰箱"};
-    private  int[] commonImage =  {R.drawable.food_1_basic_farm,R.drawable.food_2_improved_farm,R.drawable.food_3_bee_box_build ,R.drawable.food_4_drying_rack_build,R.drawable.food_5_crock_pot_build,R.drawable.food_6_ice_box_build
-	};
+	private static final class FoodEntry {
+		final int image;
+		final String text;
+		final int detail;
+
+		FoodEntry(int image, String text, int detail) {
+			this.image = image;
+			this.text = text;
+			this.detail = detail;
+		}
+	}
+
     /**
-     * Entry i is the detail image for cell i. For example, tapping position 4 sends
+     * Grid order follows this table: entry i is cell i. For example, tapping position 4 sends
      * food_5_crock_pot_build2.
      */
-    private  int[] common_detail = new int[] {R.drawable.food_1_basic_farm2,R.drawable.food_2_improved_farm2,R.drawable.food_3_bee_box_build2 ,R.drawable.food_4_drying_rack_build2,R.drawable.food_5_crock_pot_build2,R.drawable.food_6_ice_box_build2
+    private static final FoodEntry[] FOOD_ENTRIES = {
+			new FoodEntry(R.drawable.food_1_basic_farm, "基础农场", R.drawable.food_1_basic_farm2),
+			new FoodEntry(R.drawable.food_2_improved_farm, "高级农场", R.drawable.food_2_improved_farm2),
+			new FoodEntry(R.drawable.food_3_bee_box_build, "蜂箱", R.drawable.food_3_bee_box_build2),
+			new FoodEntry(R.drawable.food_4_drying_rack_build, "晒肉架", R.drawable.food_4_drying_rack_build2),
+			new FoodEntry(R.drawable.food_5_crock_pot_build, "烹饪锅", R.drawable.food_5_crock_pot_build2),
+			new FoodEntry(R.drawable.food_6_ice_box_build, "冰箱", R.drawable.food_6_ice_box_build2)
 			};
      @Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
 		        setContentView(R.layout.common);
 		        GridView gridView = (GridView) findViewById(R.id.common_gridview);
-		        // Maps are added in array order, so adapter position i matches array index i.
+		        // Maps are added in table order, so adapter position i matches FOOD_ENTRIES[i].
 		        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>(); 
-		    	 for(int i=0;i<commonImage.length;i++) {  
+		    	 for(FoodEntry entry : FOOD_ENTRIES) {  
 		             HashMap<String, Object> map = new HashMap<String, Object>();  
-		             map.put("ItemImage", commonImage[i]);
-		             map.put("ItemText", commonText[i]);
+		             map.put("ItemImage", entry.image);
+		             map.put("ItemText", entry.text);
 		             lstImageItem.add(map);  
 		                } 
         // "ItemImage" supplies the image resource for common_image, and "ItemText" supplies the
@@ -68,7 +85,7 @@
              Bundle bundle = new Bundle();
              // The key must match the one FoodShowActivity reads, or no image id reaches that
              // screen.
-             bundle.putInt("picture",common_detail[position]);
+             bundle.putInt("picture",FOOD_ENTRIES[position].detail);
              intent.putExtras(bundle);//将bundle添加到intent
              FoodActivity.this.startActivity(intent);//跳转到下一个页面
          }
